When someone joins while an admin is scrolling the users panel, the next page can repeat users from the previous one, and the list shows them twice. Each user should appear once however the pages overlap, and scrolling must still reach the end.

The panel asks for 20 users sorted by email, starting at the number of users already held, and appends whatever comes back. That is right only while the table stands still between requests. A new account whose email sorts ahead of the offset pushes every later row down by one, so the next page begins with somebody already in the list, and `it.users + page` adds that person again.

Say 20 users are loaded and a new one then sorts first. The request from offset 20 returns the old twentieth user followed by 19 unseen ones. Today the list grows to 40 entries with one user in it twice. With the repeats left out by `id` it holds 39 distinct users. I compare against the newest list inside the state update, because that is the list the page is appended to.

Filtering alone is not enough, because the list size also serves as the offset. In the example the next request would start at 39 instead of 40 and fetch a known row again. If 20 accounts arrived ahead of the offset, the whole page would be repeats, the size would stay at 20, and every later call would ask for the same offset without ever getting further. So I count received rows separately in `nextOffset`, declared above `init` because the first load starts there. It moves only on success, so a failed request is still retried from the same place. `endReached` keeps looking at the size of the raw page; judging the filtered one would end the list early whenever a full page contained a repeat.

The new account itself still stays out of the list if it sorts before the offset, and a deletion can still make a page skip someone; offsets cannot tell us about either. A test should pin an overlapping second page, giving 39 users and a next offset of 40, and a full page of repeats, after which `endReached` is false and the next request moves on to 40.

@@ -30,6 +30,10 @@
     private val _state = MutableStateFlow(AdminUserPanelState())
     val state: StateFlow<AdminUserPanelState> = _state
 
+    // Rows received so far, repeated ones included, so it can exceed the number of users in the
+    // state. Declared before init, which already starts a load.
+    private var nextOffset = 0
+
     init {
         loadMoreUsers()
     }
@@ -41,14 +45,20 @@
         if (current.isLoading || current.endReached) return
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // On failure endReached stays false, so a later call retries the same offset. On
-            // success the page is appended to the newest users list, not to current.
+            // On failure endReached stays false and nextOffset stays put, so a later call retries
+            // the same offset. On success the page is appended to the newest users list, not to current.
             runCatching {
-                // The offset is the count loaded so far: with 40 users loaded, this asks for 20
-                // users from offset 40, sorted by email.
-                rest.select<AdminUser>("users", "order" to "email.asc", "limit" to "$PAGE_SIZE", "offset" to "${current.users.size}")
+                // With 40 rows received, this asks for 20 users from offset 40, sorted by email.
+                rest.select<AdminUser>("users", "order" to "email.asc", "limit" to "$PAGE_SIZE", "offset" to "$nextOffset")
             }.onSuccess { page ->
-                _state.update { it.copy(users = it.users + page, isLoading = false, endReached = page.size < PAGE_SIZE) }
+                nextOffset += page.size
+                _state.update {
+                    // A user who joined ahead of the offset pushes known rows into this page; they
+                    // are left out of the list but still count towards the end test.
+                    val knownIds = it.users.mapTo(HashSet()) { user -> user.id }
+                    val newUsers = page.filter { user -> user.id !in knownIds }
+                    it.copy(users = it.users + newUsers, isLoading = false, endReached = page.size < PAGE_SIZE)
+                }
             }.onFailure { e ->
                 _state.update { it.copy(isLoading = false, message = e.message) }
             }
